Serial codes are often printed in groups or copied with a stray space or line break, but the serial code screen treats that whitespace as part of the code. "AB 12" goes to the server check with the space in it, and a field holding only spaces still enables the start button. Please let users type, paste or arrive with a code that contains whitespace and have it work as if the whitespace were absent. The start button should stay greyed and ignore taps until the field holds something other than whitespace. The text in the field should stay as entered.

The screen uses the text of codeEt exactly as it stands. startConfig copies binding.codeEt.text.toString() into mSNCode and passes that to viewModel.checkSNCode, and the start button is enabled whenever the same string differs from "". Neither step considers that a person may copy a code from a message or type it in the groups printed on a label. A space or line break picked up that way becomes part of the serial code.

Two inputs show the effect. With "AB 12" in the field, the present comparison with "" is false, so the button gets create_project_create_bt_bg and is clickable, and a tap sends "AB 12" with its space. With two spaces in the field, the comparison is also false, so the button looks ready and a tap sends the two spaces. The user has entered nothing useful in the second case, yet the screen invites a request that can hardly succeed.

What I want is one definition of the entered code that both the button and the request use. I read the field, drop every whitespace character, and treat the result as the code. "AB 12" then gives "AB12", which enables the button and is what checkSNCode receives. Two spaces give "", so the button gets sn_null_bg and isClickable is false. A code such as "AB12" passes through unchanged, so anyone who enters a clean code gets the same request as today.

Trimming only the ends would be a smaller change, but it would miss the grouped form, where the space sits in the middle. Filtering the whole string covers the ends, the middle and line breaks with the same expression. Kotlin's isWhitespace also counts the non-breaking space, which often comes along with text copied from a web page, whereas Java's Character.isWhitespace on its own does not.

I leave hyphens, letter case and every other character alone. A hyphen could belong to a real code, and nothing here says that the server ignores case. This does rest on the assumption that a valid serial code never contains whitespace. That is very likely for a device serial, but it is worth confirming with whoever issues the codes.

The other option is to clean the field itself, either by rewriting its text in afterTextChanged or by attaching an input filter. Rewriting the text inside the watcher triggers the watcher again and can move the cursor while the user is typing. A filter would make typed spaces vanish without explanation. Leaving the field as entered and cleaning only the value that is used avoids both problems, and the user can still compare the field with a label that is printed in groups.

The button rule is currently written out three times: in afterTextChanged, at the end of the listener setup, and in initData after a passed-in snCode is put in the field. All three have to follow the new rule. If initData kept the old comparison, for example, a passed-in code made only of spaces would leave the button enabled until the first keystroke. I therefore move the background and clickability choice into one private function and call it from all three places. initData also sets isClickable to false just before its own check. Both branches of that check set isClickable anyway, so the extra line goes away with the copy.

The timing of those calls has to stay as it is. The call at the end of the listener setup is needed because setOnClickListener makes a view clickable, and without it an empty field would have a live button when the screen opens. The call in initData covers a code supplied by the caller. The scan screen opens this one with openActivity(SearchSNActivity::class.java), which passes no code in that call, so the field probably starts empty there and the button starts greyed, just as it does now.

The cleaned value goes into mSNCode itself and not only into the argument of checkSNCode. The comment on mSNCode says that the observers send the code as it was at the click, so cleaning only the argument could let the server check one string while later steps work with another. Setting the field once, before showLoadingDialog, keeps every later reader on the value that was checked. Three comments need to change with the behaviour: the header sentence about the empty field, the comment on mSNCode, and the one inside the watcher that says any other text re-enables the button.

A test should pin down four things. Entering "AB 12" and starting should pass "AB12" to checkSNCode and leave "AB 12" in the field. A field with only spaces or a line break should leave the button not clickable, and adding one letter should enable it. A passed-in code of only spaces should also open with the button disabled. Finally, "AB12" should still be sent as it is.

@@ -4,8 +4,8 @@
  * box-relation success requests the client config, and the config result builds and stores a
  * device record, connects MQTT and closes every screen except the main one. A bottom dialog lets
  * the user pick a project and then a placement, and it stores the picked names and ids in fields
- * that the stored device record reads later. The start button's background and clickability always
- * follow whether the code field is empty.
+ * that the stored device record reads later. Whitespace in the code field is ignored, and the start
+ * button's background and clickability always follow whether the field holds anything else.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -48,8 +48,8 @@
     private var clientUrl: String = ""
     private var clientId: String = ""
     /**
-     * Set from the text field each time configuration starts, so the observers send the code as it
-     * was at the click, even if the user edits the field afterwards.
+     * Set from the text field, without its whitespace, each time configuration starts, so the
+     * observers send the code as it was at the click, even if the user edits the field afterwards.
      */
     private var mSNCode: String = ""
 
@@ -89,16 +89,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // An empty field gives the greyed background and a button that ignores taps; any other
-            // text re-enables it.
+            // The button follows every edit, so it greys out again once only whitespace is left.
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.codeEt.text.toString() == "") {
-                    binding.startConfigBt.setBackgroundResource(R.drawable.sn_null_bg)
-                    binding.startConfigBt.isClickable = false
-                } else {
-                    binding.startConfigBt.setBackgroundResource(R.drawable.create_project_create_bt_bg)
-                    binding.startConfigBt.isClickable = true
-                }
+                updateStartButton()
             }
         })
 
@@ -183,9 +176,48 @@
             }
         }
 
-        // Calling setOnClickListener makes a view clickable, so the empty-field state is applied
-        // again after the listener is attached.
-        if (binding.codeEt.text.toString() == "") {
+        // Calling setOnClickListener makes a view clickable, so the button state is applied again
+        // after the listener is attached.
+        updateStartButton()
+    }
+
+    override fun initData() {
+        super.initData()
+
+        // A serial code passed by the caller fills the field in advance, and the button state is
+        // then worked out from whatever text is present.
+        val snCode = intent.getStringExtra(Constant.Keys.SN_CODE())
+        if (snCode != null) {
+            binding.codeEt.setText(snCode)
+        }
+
+        updateStartButton()
+    }
+
+    override fun onClick(v: View?) {
+        // Chooses the action by the clicked view's id; other ids are ignored.
+        when (v?.id) {
+            R.id.search_sn_back -> {
+                finishAfterTransition()
+            }
+
+            R.id.search_sn_start_config -> {
+                startConfig()
+            }
+        }
+    }
+
+    /**
+     * The serial code in the field with all whitespace removed, including spaces between groups
+     * and line breaks from pasted text. The field itself keeps what the user entered.
+     */
+    private fun enteredSNCode(): String {
+        return binding.codeEt.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Without a code the button has the greyed background and ignores taps; otherwise it is enabled.
+    private fun updateStartButton() {
+        if (enteredSNCode() == "") {
             binding.startConfigBt.setBackgroundResource(R.drawable.sn_null_bg)
             binding.startConfigBt.isClickable = false
         } else {
@@ -194,42 +226,9 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-
-        // A serial code passed by the caller fills the field in advance, and the button state is
-        // then worked out from whatever text is present.
-        val snCode = intent.getStringExtra(Constant.Keys.SN_CODE())
-        if (snCode != null) {
-            binding.codeEt.setText(snCode)
-        }
-
-        binding.startConfigBt.isClickable = false
-        if (binding.codeEt.text.toString() == "") {
-            binding.startConfigBt.setBackgroundResource(R.drawable.sn_null_bg)
-            binding.startConfigBt.isClickable = false
-        } else {
-            binding.startConfigBt.setBackgroundResource(R.drawable.create_project_create_bt_bg)
-            binding.startConfigBt.isClickable = true
-        }
-    }
-
-    override fun onClick(v: View?) {
-        // Chooses the action by the clicked view's id; other ids are ignored.
-        when (v?.id) {
-            R.id.search_sn_back -> {
-                finishAfterTransition()
-            }
-
-            R.id.search_sn_start_config -> {
-                startConfig()
-            }
-        }
-    }
-
     private fun startConfig() {
         // Stores the code before the request so the later observers use the same value.
-        mSNCode = binding.codeEt.text.toString()
+        mSNCode = enteredSNCode()
         showLoadingDialog(0)
         viewModel.checkSNCode(mSNCode)
     }
